The append request carries the source file's last modification time, and its comments say this time must be used to detect whether the original file changed while it is being uploaded. Today the class only holds the raw number. Every caller has to read the time, remember that a missing file reports 0, and compare the values itself. The class should be able to record that time from a source file and later say whether that file has changed since. The existing getters and setters must keep working as they do now.

Today the class is a plain holder. It has a string value, a file handle, a data encoding and a boxed `Long` for the file's last modification time. The comment on that field says it "must be used to check if the original file has modified (or is currently being modified) in order to avoid inconsistencies". Nothing in the class helps with that check. The one thing the class can do with the time is store it and hand it back.

From what I know of the program, the request is filled by calling `setFileLastModificationTime(srcFile.lastModified())`. The REST layer then writes the time into the request only when `getFileLastModificationTime()` is not null. So null already means "no time recorded", and any helper I add has to keep that meaning.

The gap is on the client side. Anyone who streams a file in chunks and wants to stop when the file changes underneath them has to do three things by hand. They must keep the original time, call `File.lastModified()` again, and compare the two. There is also a trap. `File.lastModified()` returns 0L for a file that does not exist, so recording it blindly stores 0 rather than null. That 0 is then sent as a real timestamp. The class that documents the rule is the natural place for the rule to live.

I add two methods next to the existing setter, plus an import of `java.io.File`. `recordFileLastModificationTime(File)` reads the source file's time and stores it. If the reported time is not positive, which is what a missing or unreadable file gives, it stores null instead. That way the REST layer simply omits the time and does not send 0. `isSourceFileModified(File)` compares the file's current state with what was recorded.

I considered adding an overload of `setFileLastModificationTime` that takes a `File`. Existing calls pass a primitive long. Java resolves those through boxing to the `Long` setter, because a `File` parameter can never accept a long, so it would compile. Still, two setters with the same name and quite different behaviour for missing files would confuse readers. A separately named method makes the 0-to-null rule obvious. The existing setter and getter stay exactly as they are. `MimbUtil` keeps compiling and keeps storing whatever `lastModified()` returned.

The comparison uses inequality, not "newer than". A file restored from a backup, or copied with its timestamps preserved, can carry an older time than the one recorded. Its content is still different, so any mismatch counts as a modification. A file that no longer exists also counts as modified. If no time was recorded at all, the check returns false. With no baseline there is nothing to compare against, and reporting a change would abort transfers that never asked for the check.

Some examples. Suppose the source file reports 1700000000000 when recorded and is untouched later. The field holds 1700000000000 and `isSourceFileModified` returns false. If the file is then rewritten and reports 1700000005000, the check returns true. If the file is deleted before recording, `lastModified()` gives 0L. Under the present code a caller using the plain setter stores 0 and the REST layer sends it. With the new recording method the field stays null and nothing is sent. If the file is deleted after a time was recorded, the check returns true, since `exists()` is false.

Null `File` arguments are not special-cased. Passing null is a programming error, and the resulting `NullPointerException` is as clear as anything I could throw, so I do not add a guard. Neither method touches `_value`, `fileHandle` or `dataEncoding`. Serialization is unaffected because I add no new field. The stored `Long` keeps its meaning as the raw `File.lastModified()` value.

The comments need to follow the new behaviour. I extend the class comment to say the request can record and check the source file's modification time. I note on the field comment that null means no time has been recorded. The getter's return description gains "or null if no time has been recorded". The setter's documentation points to the recording method, which handles missing files.

A test should cover a few cases. Record the time from a temporary file and check it unchanged, expecting false. Set the file's modification time to a different value with `setLastModified` and expect true, both for a later and for an earlier value. Record from a non-existent file and expect the getter to return null and the check to return false. Delete the file after recording and expect true. Finally, calling the plain `Long` setter with a primitive long must still store that exact value.

@@ -1,7 +1,12 @@
 package MITI.sf.client.axis.gen;
+
+import java.io.File;
 
 /**
  * Type to append data to a temporary file.
+ * The last modification time of the original file can be recorded with
+ * {@link #recordFileLastModificationTime(File)} and later checked with
+ * {@link #isSourceFileModified(File)}.
  */
 public class AppendTemporaryFileType  {
     private String _value;
@@ -13,6 +18,7 @@
     private DataEncodingType dataEncoding;
 
     // File last modification time as returned by "File.lastModified()", must be used to check if the original file has modified (or is currently being modified) in order to avoid inconsistencies.
+    // Null when no modification time has been recorded.
     private Long fileLastModificationTime;
 
     public AppendTemporaryFileType() {
@@ -94,7 +100,7 @@
      * 
      * @return fileLastModificationTime   * File last modification time as returned by "File.lastModified()", must be used to
      * check if the original file has modified (or is currently being modified) in order to
-     * avoid inconsistencies.
+     * avoid inconsistencies, or null if no time has been recorded.
      */
     public Long getFileLastModificationTime() {
         return fileLastModificationTime;
@@ -107,9 +113,45 @@
      * @param fileLastModificationTime   * File last modification time as returned by "File.lastModified()", must be used to
      * check if the original file has modified (or is currently being modified) in order to
      * avoid inconsistencies.
+     * @see #recordFileLastModificationTime(File)
      */
     public void setFileLastModificationTime(Long fileLastModificationTime) {
         this.fileLastModificationTime = fileLastModificationTime;
     }
 
+
+    /**
+     * Records the last modification time of the given original file, as returned by
+     * "File.lastModified()", so that it can later be checked with
+     * {@link #isSourceFileModified(File)}.
+     * If the file does not exist (or its time cannot be read) no time is recorded
+     * and the fileLastModificationTime value is reset to null.
+     * 
+     * @param sourceFile   * Original file whose content is being appended.
+     */
+    public void recordFileLastModificationTime(File sourceFile) {
+        long lastModified = sourceFile.lastModified();
+        this.fileLastModificationTime = (lastModified > 0L) ? Long.valueOf(lastModified) : null;
+    }
+
+
+    /**
+     * Checks whether the given original file has been modified (or is currently
+     * being modified) since the recorded fileLastModificationTime.
+     * A file that no longer exists is considered modified. When no modification
+     * time has been recorded, nothing can be checked and false is returned.
+     * 
+     * @param sourceFile   * Original file whose content is being appended.
+     * @return true if the file no longer matches the recorded modification time
+     */
+    public boolean isSourceFileModified(File sourceFile) {
+        if (fileLastModificationTime == null) {
+            return false;
+        }
+        if (!sourceFile.exists()) {
+            return true;
+        }
+        return sourceFile.lastModified() != fileLastModificationTime.longValue();
+    }
+
 }
